A lock-screen element with the "BatteryLow" category only appears once the battery drops below 15 percent, and that number is fixed in the code. Skin authors cannot make a low-battery indicator appear earlier, for example at 20 or 30 percent, or later, at 5. Elements should be able to state their own low-battery level in the skin, as a plain number or with a trailing percent sign. Code that builds elements should also be able to set that level. Skins that say nothing should keep today's 15 percent behaviour exactly.

Today apply(4) reads the "category" property and compares it against BatteryStatus.batteryState and BatteryStatus.batteryLevel. The "BatteryLow" branch requires level < 15 and a status other than BATTERY_STATUS_CHARGING. When that fails, and the category is not "Normal", control reaches the else branch and setUserVisible(false) hides the element. The literal 15 is the only thing that decides where "low" begins, and no property or field can move it. Every skin therefore gets the same cut-off, whatever its design.

The element already holds arbitrary string properties through setProperty, which trims them and ignores blank values. Reading a per-element value is therefore natural: a "threshold" property beside "category". I also add a private field, lowBatteryThreshold, initialised in the constructor from a public constant DEFAULT_LOW_BATTERY_THRESHOLD of 15. A builder can then change the fallback through setLowBatteryThreshold without writing a property into the map. The property wins when present, because it is the more specific, per-element statement in the skin. The field is what the element uses otherwise.

I considered parsing the value with SkinLayoutBuilder.parseDimension, as apply already does for alpha, angle and srcid. That parser is meant for dimensions, though, and I would rather not depend on how it treats a value like "20%" or a malformed string. A percentage is simpler to handle directly. I strip an optional trailing '%', trim again, and call Integer.parseInt inside a try/catch for NumberFormatException. A value that does not parse falls back to the field, so a typo in a skin keeps the old default instead of throwing out of apply. apply does declare CommandException, but I see no reason to fail a whole frame over a cosmetic threshold.

Range handling goes through a small clampPercent helper that pins values to 0..100, much as applyAlpha clamps alpha to 0..255. The setter uses the same helper, so the stored field is always in range. At 0 the comparison level < 0 never holds, so a BatteryLow element is effectively disabled. That is a legitimate choice for a skin and needs no special casing. At 100 the element shows at any level below full while not charging.

Take a discharging battery at level 18 and an element with category "BatteryLow" and threshold "20". Under the present lines, 18 < 15 is false. The "BatteryFull" and "Normal" checks do not match the category, so the else branch hides the element. Under the new lines, getLowBatteryThreshold returns 20, 18 < 20 holds, and setUserVisible(true) shows it. Now take the same element with threshold "abc" at level 10. The parse fails, the field still holds 15, and 10 < 15 shows the element exactly as today. A threshold of "150" clamps to 100, and "20%" reads as 20.

The ordering of the category checks does not change. Charging is still tested first. The BatteryLow check still excludes the charging status, so the existing comment about a charging battery at level 10 matching only Charging stays true: 10 is below 15 but the status blocks it. BatteryFull and Normal are untouched, and Normal still matches any non-charging status. Only the right-hand side of the level comparison differs. An element with no "threshold" property and no setter call compares against 15, exactly as now. The builder creates elements through new ScreenElement(context) and calls apply(4) on them, so existing skins keep their current look.

The threshold is read afresh on every apply(4) rather than cached. That matches how the other cases call getProperty each time, and it means a property set after construction is honoured on the next battery frame. The cost is a map lookup and at most one parse per frame, which is negligible next to the view work that setUserVisible may trigger.

The header comment at the top of the class lists what apply(frame) does, including hiding by battery state. I extend that phrase to mention the adjustable low-battery level, so the summary stays accurate without changing its meaning. The new field carries its own short javadoc explaining the precedence between the property and the setter.

Elsewhere nothing else needs to change. The constant is public so a builder can refer to the default by name. The existing setters keep their signatures. No stored format changes: skins without the new property parse and behave as before, and the property name is only read, never written back anywhere.

A test should pin down several cases. With no property, a BatteryLow element shows at level 14 and hides at level 15 while discharging. With "threshold" set to "20" it shows at 18 and hides at 20. "20%" behaves like "20", a non-numeric value falls back to 15, and values like "-5" and "150" clamp to 0 and 100. Setting the threshold through setLowBatteryThreshold(30) should show the element at 25. A "threshold" property of "10" on the same element should then hide it at 25, confirming the property takes precedence. A charging status should never trigger BatteryLow, whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lock-screen view and drives it from string properties. setProperty stores trimmed
- * values, and apply(frame) reads them by frame code to move, resize, fade, hide by battery state,
+ * values, and apply(frame) reads them by frame code to move, resize, fade, hide by battery state
+ * (with an adjustable low-battery level),
  * retext or reconfigure the view, invalidating it on some paths. applyVisibility shows the view
  * only while three flags all hold, and on showing it reapplies position, dial size and alpha.
  * attach registers the element with a LockScreenHost and takes an axis lock from its child
@@ -58,6 +59,13 @@
 	 * left edge.
 	 */
 	private int gravity;
+	/** Low-battery level used when neither a property nor setLowBatteryThreshold supplies one. */
+	public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+	/**
+	 * Battery level, in percent, below which a "BatteryLow" category matches in apply(4). A
+	 * "threshold" property on the element takes precedence over it.
+	 */
+	private int lowBatteryThreshold;
 	/** X position */
 	public int posX;
 	/** Y position */
@@ -108,6 +116,7 @@
 		width = -1;
 		height = -1;
 		gravity = Gravity.LEFT;
+		lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 		this.context = context;
 	}
 
@@ -463,13 +472,15 @@
 					// and a missing category leaves visibility unchanged.
 					int status = BatteryStatus.batteryState;
 					int level = BatteryStatus.batteryLevel;
+					// BatteryLow compares against the element's threshold, 15 unless configured.
+					int threshold = getLowBatteryThreshold();
 					// E.g. a charging status at level 10 matches only Charging; a BatteryLow
 					// element then falls through to the hide branch.
 					if (category.equalsIgnoreCase("Charging") && status == BatteryManager.BATTERY_STATUS_CHARGING) {
 						setUserVisible(true);
 						return;
 					}
-					if (category.equalsIgnoreCase("BatteryLow") && level < 15 && status != BatteryManager.BATTERY_STATUS_CHARGING) {
+					if (category.equalsIgnoreCase("BatteryLow") && level < threshold && status != BatteryManager.BATTERY_STATUS_CHARGING) {
 						setUserVisible(true);
 						return;
 					}
@@ -578,4 +589,41 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Sets the battery level, in percent, below which a "BatteryLow" category shows this element.
+	 * Values are clamped to 0..100; a "threshold" property still takes precedence.
+	 */
+	public final void setLowBatteryThreshold(int threshold) {
+		lowBatteryThreshold = clampPercent(threshold);
+	}
+
+	/**
+	 * Reads the "threshold" property, accepting an optional trailing '%', e.g. "20" or "20%".
+	 * A missing or non-numeric value falls back to the element's threshold.
+	 */
+	private int getLowBatteryThreshold() {
+		String value = getProperty("threshold");
+		if (value == null) {
+			return lowBatteryThreshold;
+		}
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return clampPercent(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return lowBatteryThreshold;
+		}
+	}
+
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
 }
